The tinted overlay cuts its hole only when a target view is set and when the overlay itself changes size. If the target card later moves or changes size, for example when its content grows, or if the overlay is laid out at a new position with the same size, the hole stays where it was. Part of the card is then tinted over, or an empty gap is left clear. The hole should follow the target through layout changes for as long as the overlay is on screen.

Passing no target should remove the hole and tint the whole area. Today it crashes.

The overlay keeps its hole in cutViewRect, and onDraw punches exactly that rectangle out of a tinted bitmap. The rectangle is worked out in three places. setUp gives it a first value in the constructor. setCutView computes it at once through getCutViewRect. onSizeChanged computes it again whenever the overlay's own width or height changes. Nothing else touches it.

So the hole is a snapshot. It is taken when the target is set and refreshed only when the overlay's dimensions change. The target here is a card sitting beside the overlay in a ConstraintLayout, according to how the recording binding wires them up.

That card can be laid out again for reasons that never reach the overlay's size. Its content can grow or shrink. A constraint can push it down. It can be laid out again after a configuration change while the overlay, which covers the full area, keeps the same dimensions. In each case cutViewRect is stale and onDraw keeps clearing the old rectangle.

Here is a concrete case. Suppose the card starts at (40, 200) relative to the overlay and is 300 by 120. AppUtils.offsetRect probably maps it to (40, 200, 340, 320). If the card then grows to 180 pixels tall while the overlay's size does not change, nothing recomputes the rectangle. The lower 60 pixels of the card stay under the tint. With the change, the card's layout pass reports the new bounds. The rectangle becomes (40, 200, 340, 380), which rests on offsetRect translating between the two views as it does today, and the overlay redraws.

The mirror case matters too. The overlay can be moved by its parent without changing its width or height. onSizeChanged is not called then. Yet the target's position relative to the overlay has shifted, so the hole is wrong in the same way.

The natural way to hear about the target's layout is a View.OnLayoutChangeListener on the cut view. It is called after every layout pass in which the view's bounds change. I considered a ViewTreeObserver pre-draw listener instead. That would also catch translation animations, but it runs on every frame of the whole window and drags in tree-observer lifetime rules. The present code ties the hole to layout, not to animation, so a layout listener fits what the class already does.

For the overlay's own position I override onLayout and recompute when changed is true. That covers moves that onSizeChanged misses.

The recomputation now happens in several places: setCutView, onSizeChanged, onLayout, the listener, and on attach. I pull it into one private helper. The helper does nothing without a cut view, which keeps the existing rule that the previous rectangle is kept when there is no target. It invalidates only when the new rectangle differs from the old one, compared with Rect.equals, so a layout pass that leaves the card where it was costs no redraw.

onSizeChanged calls the helper in place of its inline copy of the offsetRect call. The behaviour there is the same apart from the extra invalidate, which a size change triggers anyway.

getCutViewRect stays public and unchanged, because other code may call it to read the hole. setCutView keeps using it for the immediate computation, so the debug log of the converted rectangle still appears when a target is set.

A listener on another view must not outlive the overlay, or the card keeps a reference to a detached overlay and keeps invalidating it. The listener is therefore registered only while the overlay is attached. setCutView adds it when isAttachedToWindow() is true. onAttachedToWindow adds it for a target set earlier and refreshes the hole, since the target may have moved while the overlay was off screen. onDetachedFromWindow removes it.

setCutView also removes the listener from the previous target before switching, so replacing the card does not leave the old one wired to the overlay. Because adding happens only on attach or while attached, and removing happens on detach or on replacement, the same listener is never added twice to one view. isAttachedToWindow needs API 19, and the class already relies on Context.getColor, which is newer.

Passing null to setCutView currently reaches getCutViewRect with a null cutView and throws a NullPointerException. Now that setCutView manages the listener, a null target is the obvious way to detach from a card. I make it clear the hole by setting an empty rectangle, so onDraw tints the whole area. Drawing an empty Rect with the CLEAR paint clears nothing. Callers that pass a real view behave as before. Calling getCutViewRect directly with no target still throws, and its comment stays true.

The header comment describes setCutView and onSizeChanged, so I extend it to mention that the hole follows the target's layout and the overlay's own moves, and that a null target removes the hole.

One limitation remains. The layout listener fires when the card's bounds within its parent change. If the card is nested and an ancestor moves while the card's own bounds stay put, the listener stays silent. For the current layout the card and overlay are probably siblings, so this does not arise, but it is worth knowing.

A test should pin down four things. First, changing the card's height after setCutView, with the overlay's size fixed, yields an updated rectangle. Second, laying the overlay out at a new offset with the same size shifts the rectangle. Third, after detach a further layout of the card no longer touches the overlay. Fourth, setCutView(null) leaves an empty rectangle and does not throw.

@@ -2,8 +2,10 @@
  * Overlay view that covers its area with a semi-transparent tint and clears a rectangle where the
  * cut view lies, so that view shows through. onSizeChanged allocates an off-screen ARGB bitmap and
  * canvas matching the new size and recomputes the hole. setCutView stores the target, computes the
- * hole at once and requests layout and redraw. onDraw tints the bitmap, erases the hole with a
- * CLEAR-mode paint and copies the bitmap onto the view's canvas.
+ * hole at once and requests layout and redraw; a null target removes the hole. While attached, the
+ * overlay listens to the target's layout changes and recomputes the hole when the target or the
+ * overlay itself moves or resizes. onDraw tints the bitmap, erases the hole with a CLEAR-mode paint
+ * and copies the bitmap onto the view's canvas.
  */
 package com.raldefen.lwp.music.apple.view;
 
@@ -30,6 +32,15 @@
   private Canvas holeCanvas;
   private Bitmap holeBitmap;
   private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final View.OnLayoutChangeListener cutViewLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // The cut view moved or resized after the hole was computed.
+          refreshCutViewRect();
+        }
+      };
 
   public TransparentHoleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +64,22 @@
     cutViewRect = AppUtils.offsetRect(originRect, cutView, this);
     AppUtils.logDebug("convertRect " + cutViewRect);
     return cutViewRect;
+  }
+
+  /**
+   * Recomputes the hole from the current cut view bounds and redraws only if it moved.
+   */
+  private void refreshCutViewRect() {
+    // Without a cut view the previous rectangle is kept.
+    if (cutView == null) {
+      return;
+    }
+    Rect previous = cutViewRect;
+    Rect updated = AppUtils.offsetRect(new Rect(0, 0, cutView.getWidth(), cutView.getHeight()), cutView, this);
+    cutViewRect = updated;
+    if (previous == null || !previous.equals(updated)) {
+      invalidate();
+    }
   }
 
   @Override
@@ -84,19 +111,55 @@
     holeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     holeCanvas = new Canvas(holeBitmap);
 
-    // Without a cut view the previous rectangle is kept.
+    refreshCutViewRect();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The overlay may move without changing size, which shifts the hole relative to it.
+    if (changed) {
+      refreshCutViewRect();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
     if (cutView != null) {
-      cutViewRect = AppUtils.offsetRect(new Rect(0, 0, cutView.getWidth(), cutView.getHeight()), cutView, this);
+      cutView.addOnLayoutChangeListener(cutViewLayoutListener);
+      // The cut view may have moved while the overlay was detached.
+      refreshCutViewRect();
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The listener is only held while attached, so the cut view never keeps a detached overlay.
+    if (cutView != null) {
+      cutView.removeOnLayoutChangeListener(cutViewLayoutListener);
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
    * 设置要镂空显示内容的 View.
    */
   public void setCutView(View cutView) {
+    if (this.cutView != null) {
+      this.cutView.removeOnLayoutChangeListener(cutViewLayoutListener);
+    }
     this.cutView = cutView;
-    // The size may not change again, so the hole is not left to onSizeChanged alone.
-    getCutViewRect();
+    if (cutView == null) {
+      // Without a target the whole area is tinted.
+      cutViewRect = new Rect();
+    } else {
+      if (isAttachedToWindow()) {
+        cutView.addOnLayoutChangeListener(cutViewLayoutListener);
+      }
+      // The size may not change again, so the hole is not left to onSizeChanged alone.
+      getCutViewRect();
+    }
 
     requestLayout();
     invalidate();
